The XCal test runs Reprocess Base only once on the factory factors and once after FP Calibration, and it checks each result only against the assays, within 2 points. It never shows that reprocessing is repeatable. A second run on unchanged factors could store different percentages, and a run could quietly add another acquisition for Std1. Neither would be caught, because the test always reads the first acquisition and allows a wide band. The test should pin down that reprocessing with the same factors gives the same chemistry and never makes a new acquisition.

Today the test scans Std1 once and waits until getAcquisitionsForStandard gives exactly one acquisition. It then clicks Reprocess Base and waits for the "XCal Reprocessing Successful" label. It reads the chemistry of the first acquisition through getResultForAcquisition(..., 1) and checks that the percentages sum to 100 within 0.01 and that Fe, Cr and Ni lie within 2 points of 70, 18 and 12. After FP Calibration it reopens XCal, clicks Reprocess Base again, waits for the button to be enabled, reads the chemistry the same way and checks Fe and Cr within 2 points.

That leaves a gap in what reprocessing is supposed to guarantee. Reprocess Base recomputes stored spectra through the FP library with the current factors. The same spectrum and the same factors should give the same answer every time. The present checks cannot tell a repeatable result from one that drifts by a point on every run, because the band is 2 points wide. They also cannot tell whether reprocessing left the acquisition count alone. The acquisition count is checked only once, as the wait after Scan, and every later read goes through get(0), so an extra acquisition would pass unnoticed.

Here is an example. Say the first run stores Fe at 70.1 and a second run on the same factors stores 70.4. The present lines never make that second run. Even if they did, 70.4 is within 2 of 70, so it would pass. Under the new lines, that second run happens right after the first checks. Its map is compared element by element with the first run's map to within 1e-6, so the 0.3 difference fails with both maps in the message. In a second example, reprocessing inserts a new acquisition instead of updating the stored result. The present test reads get(0) and passes on stale data. The new check that getAcquisitionsForStandard still has size 1 fails.

I keep all of this inside the one long test rather than starting a second test method. The setup chain is long: downloading the profile, adding base Fe, adding the two curves, writing Std1, setting the beam currents, setting the beam times and scanning. Repeating it, or pulling it all into a helper, would change most of the method for a check that only needs the state that is already there after the first reprocess and after FP Calibration. Those are exactly the two moments where a repeat run has something to compare with.

The reading of the chemistry map is written out twice today. The first time it goes through a List<IChemInfo> and a stream, and the second time through one chained expression. I am adding at least three more reads, so I fold that expression into a static helper, chemistry(db, shot). It keeps the same getResultForAcquisition(getAcquisitionsForStandard(shot.getId()).get(0), 1) call and the same toMap on getAtomicNumber and getPercent. The existing assertions then run on exactly the map they ran on before, so nothing about them loosens.

Clicking Reprocess Base and waiting for its button to be enabled also appears once already, after FP Calibration. There it clicks, finds the button on the showing XCalAcquireSpectraPanel by its text, and waits on isEnabled. I move that into an instance helper, reprocessBase(), and take along the comment that explains why the enabled state means the results are stored. The comment at the call site loses that explanation and keeps only the part about the screen having been reopened, so it stays true.

For the first repeat I use reprocessBase() rather than waiting for the label again. After the first run the "XCal Reprocessing Successful" label is already showing, so waiting for it would return at once, before the second run had stored anything. The enabled-button wait is the one the file already trusts for a second run. At that point the screen showing is still the acquire panel brought up by the click on Acquire Spectra, so mUi.find(XCalAcquireSpectraPanel.class) finds the right button.

The comparison goes into a static helper, assertSameChemistry(expected, actual). It first asserts that both maps have the same key set, because a run that dropped or added a line would otherwise slip past a loop over one map. It then asserts each percentage within 1e-6 and puts both maps in the failure message. I chose 1e-6 instead of an exact comparison. The values go through storage and back, and the point is to catch drift, not to pin the last bit of a double. Still, 1e-6 is far below anything that would pass for a real change in an element's percentage.

There is a third place where the same property fits naturally. Apply Factor writes the shot standard's factors into the threshold table. It should not touch the stored chemistry of Std1, and the test already relies on the reprocessed state, since no warning asks first. Right after "Factors Applied" arrives I compare the stored chemistry with the map from the first run. That map is still held in percent there, because percent is reassigned only after FP Calibration.

After FP Calibration the factors are different, so the post-calibration map is the new baseline and nothing before it applies. I keep the existing Fe and Cr checks on it unchanged. Then I run reprocessBase() once more and assert that the acquisition count is still one and that the chemistry matches the post-calibration map. This shows that calibrated factors are kept and applied the same way on a repeat run, not just the factory ones.

Some edge cases need care. percent is declared once and reassigned later, but no lambda captures it directly. The comparisons pass it as an argument to assertSameChemistry, where the lambda closes over the method parameters. assertEquals on two Double values with a double delta compiles because both values unbox to fit the primitive overload. The existing call with an int, a Double and an int delta already leans on the same kind of resolution.

The imports stay as they are. List is still used for List.of, and IChemInfo and Collectors move into the helper with the stream. AbstractButton is still used in the dialog actions and the settings lookup. The class javadoc gets a sentence saying that the test also checks that Reprocess Base is repeatable, so anyone reading why the test clicks it extra times finds the reason at the top.

None of the existing assertions is removed or widened. The sum to 100, the three assay bands after the first run, the two bands after calibration, the threshold and chem-slope checks on the exported file, and the exclusion count at the end all stay as they were. The only new demands are the acquisition count staying at one after the first run and after each repeat, the element-wise equality of repeat runs with unchanged factors, and the stored chemistry staying the same across Apply Factor. The first two follow directly from what Reprocess Base is meant to do with a stored spectrum.

@@ -43,7 +43,8 @@
 
 /**
  * XCal of an Alloy profile (analyzer type 1) against the analyzer stand-in. Needs a display (Xvfb)
- * and a private network namespace.
+ * and a private network namespace. Besides the screens, it checks that Reprocess Base is repeatable:
+ * with unchanged factors a second run stores the same chemistry, and no run adds an acquisition.
  */
 class XCalJobsTest {
 
@@ -145,15 +146,20 @@
         mUi.waitFor(() -> db.getAcquisitionsForStandard(shot.getId()).size() == 1);
         mUi.click("Reprocess Base");
         mUi.waitFor(() -> ProfileUi.find(acquire, JLabel.class, l -> "XCal Reprocessing Successful".equals(l.getText())) != null);
-        List<IChemInfo> chem = db.getResultForAcquisition(db.getAcquisitionsForStandard(shot.getId()).get(0), 1).getChemistry();
         // the factory FP factors give the sample's Fe 70, Cr 18 and Ni 12 % among the mode's lines
-        Map<Integer, Double> percent = chem.stream().collect(Collectors.toMap(IChemInfo::getAtomicNumber, IChemInfo::getPercent));
+        Map<Integer, Double> percent = chemistry(db, shot);
         // The percentages sum to 100 within 0.01, and each sample element is within 2 points of
         // its assay.
         assertEquals(100, percent.values().stream().mapToDouble(Double::doubleValue).sum(), 0.01);
         assertEquals(70, percent.get(26), 2, String.valueOf(percent));
         assertEquals(18, percent.get(24), 2, String.valueOf(percent));
         assertEquals(12, percent.get(28), 2, String.valueOf(percent));
+        // Reprocessing reads the stored spectrum again and makes no new acquisition; with the
+        // factors unchanged, a second run stores the same chemistry as the first.
+        assertEquals(1, db.getAcquisitionsForStandard(shot.getId()).size());
+        reprocessBase();
+        assertEquals(1, db.getAcquisitionsForStandard(shot.getId()).size());
+        assertSameChemistry(percent, chemistry(db, shot));
 
         // pre-factor results: one validation curve per element curve; post-factor set
         mUi.click("Pre Factor");
@@ -176,6 +182,8 @@
         // reprocessed, so no warning asks first
         mUi.click("Apply Factor");
         mUi.waitFor(() -> mUi.mMessages.contains("Factors Applied"));
+        // Applying the factors to the thresholds leaves the stored chemistry of Std1 as it was.
+        assertSameChemistry(percent, chemistry(db, shot));
         Path out = home.resolve("out.csv");
         mUi.answer(out.toString());
         mUi.click("Export");
@@ -198,18 +206,18 @@
         mUi.waitFor(() -> mUi.mMessages.contains("FP Calibration completed"));
         mUi.show(DisplayControlPanelAction.SHOW_HOME);
         mUi.click("XCal");
-        // Reprocess Base is clicked again after calibration, and its button is found afresh
-        // because the XCal screen was opened again.
-        mUi.click("Reprocess Base");
-        AbstractButton reprocess = ProfileUi.find(mUi.find(XCalAcquireSpectraPanel.class), AbstractButton.class, b -> "Reprocess Base".equals(b.getText()));
-        // The button stays disabled while reprocessing runs, so waiting for it to be enabled again
-        // means the new results are stored.
-        mUi.waitFor(reprocess::isEnabled);
-        percent = db.getResultForAcquisition(db.getAcquisitionsForStandard(shot.getId()).get(0), 1).getChemistry().stream()
-                .collect(Collectors.toMap(IChemInfo::getAtomicNumber, IChemInfo::getPercent));
+        // Reprocess Base is run again after calibration; its button is found afresh because the
+        // XCal screen was opened again.
+        reprocessBase();
+        percent = chemistry(db, shot);
         // After FP Calibration, Fe and Cr are still within 2 points of the sample.
         assertEquals(70, percent.get(26), 2, String.valueOf(percent));
         assertEquals(18, percent.get(24), 2, String.valueOf(percent));
+        // The calibrated factors are kept, so another run repeats the result, again on the one
+        // acquisition that Scan made.
+        reprocessBase();
+        assertEquals(1, db.getAcquisitionsForStandard(shot.getId()).size());
+        assertSameChemistry(percent, chemistry(db, shot));
 
         // a second base: Std1 left out of a Fe pre-factor curve is saved to Fe when Ni is selected
         mUi.calibrationHome(ApplicationType.Alloy);
@@ -253,9 +261,37 @@
     }
 
     /**
+     * Clicks Reprocess Base on the XCal acquire screen that is showing and waits until the run is
+     * over. The button stays disabled while reprocessing runs, so waiting for it to be enabled again
+     * means the new results are stored.
+     */
+    private void reprocessBase() throws Exception {
+        mUi.click("Reprocess Base");
+        AbstractButton reprocess = ProfileUi.find(mUi.find(XCalAcquireSpectraPanel.class), AbstractButton.class, b -> "Reprocess Base".equals(b.getText()));
+        mUi.waitFor(reprocess::isEnabled);
+    }
+
+    /**
      * Gives null while the Alloy mode has no base named Fe.
      */
     private static NGXModel model(SqliteDbObjLoader db) {
         return db.getModeConfiguration(ApplicationType.Alloy, "Alloy").getModelByName("Fe");
     }
+
+    /**
+     * The stored percentages by atomic number for the first acquisition of the shot standard.
+     */
+    private static Map<Integer, Double> chemistry(SqliteDbObjLoader db, NGXStandard shot) {
+        return db.getResultForAcquisition(db.getAcquisitionsForStandard(shot.getId()).get(0), 1).getChemistry().stream()
+                .collect(Collectors.toMap(IChemInfo::getAtomicNumber, IChemInfo::getPercent));
+    }
+
+    /**
+     * Asserts that two reprocessing runs report the same elements, each at the same percentage up
+     * to rounding.
+     */
+    private static void assertSameChemistry(Map<Integer, Double> expected, Map<Integer, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet(), String.valueOf(actual));
+        expected.forEach((z, p) -> assertEquals(p, actual.get(z), 1e-6, expected + " vs " + actual));
+    }
 }
